The date picker's log does not help when a cell will not react or nothing is highlighted. A refused tap logs "selected pos:" plus the number, as if it had been accepted, and the text is the same whichever cut-off stopped it. A selection set from outside that matches no entry leaves no trace, and neither does an accepted tap when nobody is listening. Make the log say what happened to each tap and why, and report selections that fit no cell. What users see, which taps are accepted and what callers get must stay the same.

The adapter has one log text, "selected pos:" followed by the position, and it is written only when a tap is refused. That is misleading on its own, because the word selected suggests the opposite of what happened. It is also written identically in two branches: one compares the position with DateUtil.getCurrent(Calendar.DATE) when mHasWeek is set, the other compares it with DateUtil.getCurrent(Calendar.MONTH) in every mode. Both show the same toast as well, so neither the screen nor the log tells them apart.

The distinction matters because the month check also runs while weekday labels are on. Suppose weeks are shown, the date cut-off is 15, the month cut-off is 6, and position 6 is tapped. The first condition is false, the second is true, and the log says "selected pos:6". Someone reading that would naturally suspect the day of the month, which is the wrong check. With the new lines the same tap gives "onClick: pos 6 refused, MONTH cut-off is 6, hasWeek=true", which settles the question at once. Whether the month limit ought to apply in that mode is a separate decision about behaviour, and I leave it as it is. This work only makes it possible to see.

The second gap is in selections that come from outside. The constructor, setSource and setSelectPos store whatever position they receive, and the comment on mSelectedPos says that a value past the end simply highlights no cell. DiagramActivity passes results of datePanelSource.indexOf, which is -1 when the text is not found, and year positions computed by subtracting 2010. So a position that fits nothing can plausibly arrive here. Today setSelectPos(-1) on a list of seven entries with weeks on writes nothing. Afterwards it writes "setSelectPos: selected pos -1 matches no cell, size=7, hasWeek=true".

I considered clamping or rejecting such positions, but that would change what is highlighted and possibly what callers read back, and a diagnostic should not do that. The value is therefore kept exactly as given and only reported. The field comment currently claims that nothing checks the index against the list size, which stops being true, so it has to be reworded to say that the value is logged and kept. I also prefer to report only the positions that do not fit, since a line for every ordinary panel switch would bury the useful ones.

The range check needs care with a missing source. setSelectPos can be called while mSource is still null, and it must not start throwing because of a log line. In that case there is nothing to compare against, so the check returns quietly. An empty list is different: position 0 does not fit it, and the message says size=0. The check describes the list at the moment of the call. If a caller fills the same list object later, the message may describe a state that no longer holds, which is why the size belongs in the text. In setSource it has to run after all three fields are assigned, otherwise it would mix old and new state.

For the refusals I read each cut-off once into a local and use that value for both the comparison and the message. Calling getCurrent a second time for the log could report a different number around midnight. The date cut-off is still read only when mHasWeek is set, as now, so I nest that condition. The order of the two checks, the toast text and the early returns all stay.

Accepted taps deserve a line too, with the old and new position, because otherwise silence could mean either success or a tap that never arrived. It has to be written before mSelectedPos is overwritten. If listener is null the selection moves and nobody is told, so that case gets its own message. Everything goes through LogUtil.d, which this class already uses, so no new import is needed.

A test should pin down that a tap at exactly the limit is refused and names the right cut-off, while one below it is accepted. It should also check that -1 and a position equal to the list size are reported yet still returned by getSelectedPos, that the last valid index is not reported, and that setSelectPos without a source does not throw. Anything that filters logs on the old "selected pos:" wording would need adjusting; I know of no such use, but that is worth a quick search.

@@ -40,8 +40,8 @@
     private OnItemClickListener listener;
     private boolean mHasWeek; //当前数据是否有星期
     /**
-     * This is an index into mSource, not a value. Nothing here checks it against the list size, so
-     * a value past the end highlights no cell.
+     * This is an index into mSource, not a value. A value outside the list highlights no cell. It
+     * is kept as given; the constructor, setSource and setSelectPos only log it.
      */
     private int mSelectedPos; //当前选择的位置
     /**
@@ -62,17 +62,20 @@
         this.mSource=source;
         this.mHasWeek=hasWeek;
         this.mSelectedPos=selectedPos;
+        logIfOutOfRange("constructor");
     }
 
     public void setSource(List<String> pSource,int pSelectedPos,boolean hasWeek){
         this.mSource=pSource;
         this.mSelectedPos=pSelectedPos;
         this.mHasWeek=hasWeek;
+        logIfOutOfRange("setSource");
         notifyDataSetChanged();
     }
 
     public void setSelectPos(int pSelected){
         mSelectedPos=pSelected;
+        logIfOutOfRange("setSelectPos");
         notifyDataSetChanged();
     }
 
@@ -95,25 +98,32 @@
         // getCurrent(Calendar.DATE) are refused. In every mode, positions at or past
         // getCurrent(Calendar.MONTH) are refused. A refused tap shows a toast and never reaches the
         // listener.
-        if(mHasWeek&&pos>=DateUtil.getCurrent(Calendar.DATE)){
-            LogUtil.d("selected pos:"+pos);
+        if(mHasWeek){
+            int dateLimit=DateUtil.getCurrent(Calendar.DATE);
+            if(pos>=dateLimit){
+                logRefused(pos,"DATE",dateLimit);
+                CommonUtil.toast(mContext,"该日期的数据暂时不可见!");
+                return;
+            }
+        }
+
+        int monthLimit=DateUtil.getCurrent(Calendar.MONTH);
+        if(pos>=monthLimit){
+            logRefused(pos,"MONTH",monthLimit);
             CommonUtil.toast(mContext,"该日期的数据暂时不可见!");
             return;
         }
-
-        if(pos>=DateUtil.getCurrent(Calendar.MONTH)){
-            LogUtil.d("selected pos:"+pos);
-            CommonUtil.toast(mContext,"该日期的数据暂时不可见!");
-            return;
-        }
         // Only an accepted tap reaches this point. The full redraw is needed so that the
         // previously highlighted cell also loses its colours.
+        LogUtil.d("onClick: selection moves from "+mSelectedPos+" to "+pos);
         mSelectedPos=pos;
         notifyDataSetChanged();
 
         if(listener!=null){
             // The listener receives the same position as pos.
             listener.onItemClick(view, (Integer) view.getTag());
+        }else{
+            LogUtil.d("onClick: no listener set, pos "+pos+" is not reported");
         }
     }
 
@@ -123,6 +133,24 @@
     }
 
 
+
+    /**
+     * Logs a selection that fits no entry of mSource at the time of the call. Without a source
+     * there is nothing to compare against yet, so nothing is logged.
+     */
+    private void logIfOutOfRange(String origin){
+        if(mSource==null){
+            return;
+        }
+        if(mSelectedPos<0||mSelectedPos>=mSource.size()){
+            LogUtil.d(origin+": selected pos "+mSelectedPos+" matches no cell, size="
+                    +mSource.size()+", hasWeek="+mHasWeek);
+        }
+    }
+
+    private void logRefused(int pos,String cutOff,int limit){
+        LogUtil.d("onClick: pos "+pos+" refused, "+cutOff+" cut-off is "+limit+", hasWeek="+mHasWeek);
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
